The SMBv1 state of a network object is unreliable when the device JSON says little or nothing about it. An incremental update without `sambaSMB1` makes the property look unsupported, even though nothing about it changed. A full load without the key can leave an old enabled value behind, and an explicit null counts as a supported property that is switched off.

Updates that do not mention the property should leave the known state alone. A missing key on a full load, or a null at any time, should mean absent and disabled. Marking the property as absent by hand should also leave it disabled. Screens that depend on this state should not flip on unrelated updates.

The parsing code sets `_hasSmbv1` from `propertyObject.has("sambaSMB1")` on every parse, and the comment above it admits that this differs from the other keys. An incremental update normally carries only what changed, so a message about the hostname alone is enough to turn `_hasSmbv1` to false. The device has not lost the property; the message simply did not mention it.

The second weakness is in the other direction. `_isSmbv1Enabled` is written only when the key is present, so when it is absent the field keeps whatever an earlier parse left there. After a full load that no longer has the key, the object can say that the property does not exist and still hold true as its enabled state. Anyone who reads the enabled state without asking `hasSmbv1Property()` first would probably get that leftover value.

The third case is an explicit null. `has` answers true for a key whose value is JSON null, and `optBoolean` then falls back to false, so the result is a property that exists and is disabled. The subclass `LeoNetwork` already treats a null `getSambaSmb1()` as a property that does not exist when it fills itself from a network object. The JSON path should reach the same conclusion, otherwise the same device looks different depending on where the data came from.

Two inputs show the difference. Start with an object where both fields are true and apply the incremental update `{"hostname":"den"}`. Today `_hasSmbv1` becomes false and `_isSmbv1Enabled` stays true; with the new condition neither field is touched and both remain true. Apply `{"sambaSMB1":null}` to the same object instead: today that gives true for existence and false for enabled, and afterwards it gives false for both. A full load of `{"hostname":"den"}` also gives false for both, where today the enabled field would stay true.

The condition I want is `firstTime || propertyObject.has("sambaSMB1")`, so that a full load always settles the state and an update settles it only when it carries the key. Inside it, a small helper, `initSmbv1FromJSON`, asks `isNull`, which is true both for a missing key and for an explicit null. That single question covers the two absent cases, and the helper always writes both fields, so they cannot drift apart. I considered only adding an else branch that clears the enabled field, but that would make partial updates worse, since they would then wipe the enabled state as well as the existence flag.

Another option is to have the enabled getter combine the two fields. I prefer not to, because it would hide a stale value instead of removing it, and it would alter what is read after someone sets the enabled state on an object whose property is still marked absent. Clearing at the moment the property becomes absent is more direct. For the same reason `setSmbv1Property` should clear `_isSmbv1Enabled` when it is given false. `LeoNetwork` sets the enabled state first and the existence flag second, and for a null source value the enabled state it passes is already false, so that path ends exactly where it does now. Passing null to the setter still fails on unboxing, as its comment says.

Values that are neither booleans nor their string forms need no new rule. They still go through `optBoolean` with a false default, so something like `"maybe"` continues to mean present and disabled. The `@return` text of `hasSmbv1Property()` does have to change, because it speaks of the last parsed JSON, and after this an update that omits the key no longer decides the answer.

Tests should pin down an update without the key after both true and false states, a full load without the key over an enabled object, and null in a full load as well as in an update. One more should call `setSmbv1Property(false)` on an enabled object and expect it to be disabled. A plain true or false in either kind of parse should keep giving what it gives today.

@@ -80,13 +80,10 @@
                 String workgroup = propertyObject.optString("workgroup", "");
                 this.setWorkgroup(workgroup);
             }
-            // Unlike the other keys, this is recomputed on every parse, full or incremental, so an
-            // update without "sambaSMB1" reports the property as absent.
-            _hasSmbv1 = propertyObject.has("sambaSMB1");
-            if (_hasSmbv1) {
-                // Values other than true/false or their string forms give false. When the key is
-                // absent this field is left as it was and may hold a value from an earlier parse.
-                _isSmbv1Enabled = propertyObject.optBoolean("sambaSMB1", false);
+            // A full load always settles the SMBv1 state; an update settles it only when it carries
+            // the key, so unrelated updates keep what is already known.
+            if (firstTime || propertyObject.has("sambaSMB1")) {
+                initSmbv1FromJSON(propertyObject);
             }
         }
 
@@ -98,6 +95,24 @@
     }
 
 
+
+    /**
+     * Sets both SMBv1 fields from the given JSON, so that they always agree with each other.
+     *
+     * A missing key and an explicit null both mean that the device does not have the property. In
+     * that case the enabled state is cleared too, so no value from an earlier parse survives.
+     */
+    private void initSmbv1FromJSON(JSONObject propertyObject) {
+        // isNull is true for a missing key as well as for an explicit null
+        if (propertyObject.isNull("sambaSMB1")) {
+            _hasSmbv1 = false;
+            _isSmbv1Enabled = false;
+        } else {
+            _hasSmbv1 = true;
+            // Values other than true/false or their string forms give false.
+            _isSmbv1Enabled = propertyObject.optBoolean("sambaSMB1", false);
+        }
+    }
 
     private void initAllRelationships() {
 
@@ -143,17 +158,23 @@
     /**
      * indicates whether the 'sambaSMB1' property exists on this device.
      *
-     * @return {@code true} if the last parsed JSON contained the 'sambaSMB1' property
+     * @return {@code true} if the 'sambaSMB1' property was last reported with a non-null value;
+     *         incremental updates that do not mention the property leave this unchanged
      */
     public boolean hasSmbv1Property() {
         return _hasSmbv1;
     }
 
     /**
+     * Marking the property as absent also clears the SMBv1 enabled state.
+     *
      * The Boolean argument is unboxed, so passing null throws NullPointerException.
      */
     protected void setSmbv1Property(Boolean hasSmbv1) {
         _hasSmbv1 = hasSmbv1;
+        if (!_hasSmbv1) {
+            _isSmbv1Enabled = false;
+        }
     }
 
     /**
